The target summary accepts whatever period was picked earlier without checking it. A to-period that cannot be split into month and year, or an unknown month name, only produces a generic "Unable to load targets." toast. A to-period with doubled spaces is sent with an empty to-year. A period that ends before it starts is sent to the server anyway. The screen should check the chosen filter before requesting anything, say plainly what is wrong, offer a way back to change the period, and show the category and period length it is about to load.

Right now onCreate copies the filter from the static GlobalData fields: targetFromMonth, targetToPeriod, targetCategory and targetFromYear. It splits the to-period on a single space only when the text contains one, and takes index 0 as toMonth and index 1 as toYear. fetchTargets then parses both month names with a SimpleDateFormat using the "MMMM" pattern and Locale.ENGLISH, turns the results into one-based numbers through Calendar.MONTH, builds one of the two target URLs and queues the request. Every exception thrown while fetchTargets does this ends in the same catch block. That block dismisses the progress dialog and shows "Unable to load targets.", which tells the user nothing about what to fix.

Several inputs get through badly or silently. If the stored to-period has no space, toMonth stays empty and the to-month parse throws, so the user sees only the generic toast. If the to-period has two spaces between month and year, say "March  2020", split(" ") gives "March", "" and "2020". toYear becomes the empty string, the month parse succeeds, and the request goes out with an empty to_year value. A reversed range is never checked at all. With a from-period of April 2020 and a to-period of March 2019 the URL carries from_year=2020, from_month=4, to_year=2019, to_month=3. What comes back is then up to the server. A null category or GlobalData.targetType throws a NullPointerException inside the try block, and that too ends in the generic toast.

I want one place that reads the whole filter, turns it into numbers and decides whether it can be requested. I will add a validatePeriod method that returns null when the filter is usable and a user-facing message otherwise. It checks that category and targetType are present. It reads the from month and year, requires that a to month and year were found, reads those, and counts the months of the range on a single scale, year times twelve plus month, so that a range crossing a year end compares correctly. On success it stores fromMonthNumber, toMonthNumber, fromYearNumber, toYearNumber and periodMonths in new fields. Every field is reset to 0 at the start, so a failed check never leaves numbers from an earlier call behind.

The code already suggests another route: keep the parsing inside the try block and just change the catch toast. That would still lump every problem under one message, and it could never catch the reversed range, because that case throws nothing. Checking in onCreate only was a third choice, but fetchTargets is public and may be called again from elsewhere. So the check goes at the top of fetchTargets, right after targetItems.clear() and before the progress dialog is built. A rejected filter then never shows the non-cancelable dialog, and nothing is queued. The existing comment that the list is cleared at the start of each call stays true.

Month parsing moves into a small monthNumber helper. It does exactly what the inline code did: the same pattern, the same locale, Calendar.MONTH plus one. It also trims the name and returns 0 for null, empty or unparseable text instead of throwing. Because both month conversions now go through it, fetchTargets can drop its two Date and Calendar blocks and use String.valueOf on the stored numbers. The URL text does not change for valid input, because "March" still becomes "3". The Date and Calendar imports stay in use inside the helper. The helper catches ParseException explicitly, so that import is new.

Years go through a yearNumber helper that wraps Integer.parseInt and returns -1 on null or non-numeric text. The check treats anything not above zero as unreadable. I deliberately do not trim the year text. The URL still sends fromYear and toYear exactly as stored, and a value that needs trimming to parse would reach the server with its spaces. Keeping the URL lines as they are keeps the request format untouched.

On the splitting side, onCreate will trim periodRange and split the result on "\\s+". For "March  2020" that yields exactly "March" and "2020", so the doubled-space case now sends to_year=2020 instead of an empty value. The contains(" ") test runs on the trimmed text. A leading or trailing space alone therefore no longer counts as a separator, and "2020 " with no month is rejected by the check rather than split oddly. A null periodRange still throws inside the existing try, now at trim instead of contains. toMonth and toYear stay empty, and validatePeriod reports the missing end of the period. The comment above that block and the dateParts field comment both describe single-space splitting, so both get rewritten.

The to-date label currently shows periodRange exactly as stored. I will show toMonth and toYear joined by one space once they have been found, and keep the raw text when they were not. For a clean "March 2020" the label reads the same as today. toMonth starts as the empty string and index 0 of a split array is never null, so the isEmpty test is safe. The comment that says the to-period is "shown unchanged" has to change along with it.

When the check fails, a toast is too easy to miss and offers no next step. So showPeriodProblem opens an AlertDialog from the appcompat library the activity already extends. It has a "Change period" button and a "Close" button. "Change period" calls onBackPressed, which already starts Target_Summary1 with FLAG_ACTIVITY_CLEAR_TOP. That reuses the navigation the screen already has instead of inventing another. "Close" only dismisses the dialog, which leaves the date labels on screen. The method skips the dialog when the activity is already finishing, so it cannot pop up over a screen that is going away. The listeners are anonymous DialogInterface classes to match the listener-object style of the file, and this needs imports for AlertDialog and DialogInterface.

For the summary line, after a successful check fetchTargets sets the action bar subtitle to the category and the month count, for example "All Product Category, 12 months". It uses the singular "month" when the count is one. onCreate already installs the toolbar as the support action bar, but I still guard against a null action bar, because fetchTargets can be reached from outside onCreate.

The offline branch in onCreate is untouched. It never calls fetchTargets, so it never runs the check and still redirects to Target_REYC_Main. The catch block in fetchTargets stays as the safety net for URLEncoder and anything unexpected. Its comment claims it is reached on month parse failures and null filter fields, which stops being true, so it now says the filter has already been checked. The empty-category case is deliberately not rejected. Today an empty category is sent as an empty primary_category, and only null is a crash, so only null is refused.

Worked through once, a from-period of April 2019 with a to-period of "March 2020" gives (2020·12+3) − (2019·12+4) + 1 = 24243 − 24232 + 1 = 12 months. The request carries from_month=4 and to_month=3 exactly as before, and the subtitle says 12 months. Swap the years to April 2020 and March 2019 and the count is 24231 − 24244 + 1 = −12. The user gets "The selected period ends before it starts." and the server sees nothing. A single-month range of March 2020 to March 2020 counts as 1 and is allowed.

Tests should pin down several things. validatePeriod returns null and fills the numbers for a valid range, including one that crosses a year end. A reversed range, an unknown month, a non-numeric year and an empty toMonth each produce their own message and leave every number at 0. A to-period with repeated internal spaces splits into a month and a year. monthNumber returns 3 for "March" and for " March ", and 0 for null and for "Smarch". The generated URL for a valid filter is unchanged apart from the cleaned to_year in the doubled-space case.

@@ -16,8 +16,10 @@
 import com.android.volley.toolbox.Volley;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +53,8 @@
      */
     TextView targetValueView, achievedValueView, ageValueView, fromDateView, toDateView;
     /**
-     * Holds the to-period split on spaces. Index 0 is the month name and index 1 the year; any
-     * further tokens are ignored.
+     * Holds the trimmed to-period split on runs of whitespace. Index 0 is the month name and
+     * index 1 the year; any further tokens are ignored.
      */
     String[] dateParts;
     RecyclerView cardList;
@@ -82,6 +85,17 @@
 
     String labelK="",labelL="",labelM="",labelN="",labelO="";
 
+    /**
+     * Month numbers (1 to 12) and years of the chosen period, filled by validatePeriod before
+     * each fetch. They are reset to 0 whenever the period fails validation.
+     */
+    int fromMonthNumber = 0, toMonthNumber = 0, fromYearNumber = 0, toYearNumber = 0;
+
+    /**
+     * Number of months the chosen period covers, counting both the first and the last month.
+     */
+    int periodMonths = 0;
+
     public Target_Summary2() {
     }
 
@@ -129,16 +143,18 @@
         try {
 
             // The filter chosen on earlier screens comes from static GlobalData fields. A null
-            // periodRange throws at contains and is caught below, leaving toMonth and toYear
-            // empty.
+            // periodRange throws at trim and is caught below, leaving toMonth and toYear empty;
+            // fetchTargets then reports the missing end of the period instead of requesting it.
             fromMonth = GlobalData.targetFromMonth;
             periodRange = GlobalData.targetToPeriod;
             category = GlobalData.targetCategory;
             fromYear = GlobalData.targetFromYear;
 
-            // the "to" period is stored as "<month> <year>"
-            if(periodRange.contains(" ")) {
-                dateParts = periodRange.split(" ");
+            // the "to" period is stored as "<month> <year>"; spaces around it and repeated
+            // spaces between the month and the year are tolerated
+            String trimmedRange = periodRange.trim();
+            if(trimmedRange.contains(" ")) {
+                dateParts = trimmedRange.split("\\s+");
 
                 toMonth = dateParts[0];
                 toYear = dateParts[1];
@@ -147,10 +163,15 @@
             e.printStackTrace();
         }
 
-        // The from label joins month and year with a space to match the stored to-period format,
-        // which is shown unchanged.
+        // The from label joins month and year with a space to match the stored to-period format.
+        // The to label shows the month and year read above with single spacing, or the stored
+        // text unchanged when it could not be split.
         fromDateView.setText(fromMonth+" " +fromYear);
-        toDateView.setText(periodRange);
+        if (toMonth.isEmpty()) {
+            toDateView.setText(periodRange);
+        } else {
+            toDateView.setText(toMonth + " " + toYear);
+        }
 
         if (networkChecker.isConnected()) {
 
@@ -210,6 +231,19 @@
 
         targetItems.clear();
 
+        // Check the chosen filter before anything is shown or sent. A period that cannot be read,
+        // or that ends before it starts, is explained to the user and nothing is requested.
+        String periodProblem = validatePeriod();
+        if (periodProblem != null) {
+            showPeriodProblem(periodProblem);
+            return;
+        }
+
+        // Show the category and the length of the requested period under the title.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describePeriod());
+        }
+
         // The dialog is non-cancelable, so it stays on screen until code dismisses it; in this
         // class that happens only in the catch block.
         progressDialog = new ProgressDialog(Target_Summary2.this,5);
@@ -239,20 +273,10 @@
             q=category;
         }
 
-            // Months are parsed by full English name. Calendar.MONTH counts from
-            // zero, so "March" becomes "3". An empty or unknown name throws ParseException and
-            // ends in the catch below.
-            Date fromDate = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(fromMonth);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(fromDate);
-            String fromMonthActual = String.valueOf(cal.get(Calendar.MONTH) + 1);
-
-            // toMonth stays empty when the to-period had no space, so this parse throws and the
-            // request is never queued.
-            Date toDate = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(toMonth);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(toDate);
-            String toMonthActual = String.valueOf(cal1.get(Calendar.MONTH) + 1);
+            // validatePeriod has already turned both month names into numbers counted from one,
+            // so "March" is sent as "3".
+            String fromMonthActual = String.valueOf(fromMonthNumber);
+            String toMonthActual = String.valueOf(toMonthNumber);
 
 
         String mUrl = "";
@@ -300,8 +324,9 @@
 
             e.printStackTrace();
 
-            // Reached on a month parse failure, an encoding error or a null filter field.
-            // Dismissing the dialog shown above keeps the screen from staying blocked.
+            // The filter has already been checked by validatePeriod, so this is reached only on
+            // an encoding error or another unexpected failure. Dismissing the dialog shown above
+            // keeps the screen from staying blocked.
             progressDialog.dismiss();
 
             Toast toast= Toast.makeText(this,
@@ -314,6 +339,140 @@
 
     }
 
+    /**
+     * Checks the filter read in onCreate and fills the month and year numbers used by
+     * fetchTargets. Returns null when the filter can be requested, or a message for the user
+     * that says what is wrong with it.
+     */
+    String validatePeriod() {
+
+        fromMonthNumber = 0;
+        toMonthNumber = 0;
+        fromYearNumber = 0;
+        toYearNumber = 0;
+        periodMonths = 0;
+
+        if (category == null || GlobalData.targetType == null) {
+            return "Please choose the target type and product category again.";
+        }
+
+        int fromMonthValue = monthNumber(fromMonth);
+        if (fromMonthValue == 0) {
+            return "The start month of the selected period could not be read.";
+        }
+
+        int fromYearValue = yearNumber(fromYear);
+        if (fromYearValue <= 0) {
+            return "The start year of the selected period could not be read.";
+        }
+
+        // toMonth and toYear stay empty when the stored to-period could not be split.
+        if (toMonth == null || toMonth.isEmpty() || toYear == null || toYear.isEmpty()) {
+            return "The end of the selected period should be a month followed by a year.";
+        }
+
+        int toMonthValue = monthNumber(toMonth);
+        if (toMonthValue == 0) {
+            return "The end month of the selected period could not be read.";
+        }
+
+        int toYearValue = yearNumber(toYear);
+        if (toYearValue <= 0) {
+            return "The end year of the selected period could not be read.";
+        }
+
+        // Count months on one scale so that a period crossing a year end compares correctly.
+        int months = (toYearValue * 12 + toMonthValue) - (fromYearValue * 12 + fromMonthValue) + 1;
+        if (months < 1) {
+            return "The selected period ends before it starts. Please choose the dates again.";
+        }
+
+        fromMonthNumber = fromMonthValue;
+        toMonthNumber = toMonthValue;
+        fromYearNumber = fromYearValue;
+        toYearNumber = toYearValue;
+        periodMonths = months;
+
+        return null;
+    }
+
+    /**
+     * Turns a full English month name into its number, counting January as 1. Calendar.MONTH
+     * counts from zero, hence the added one. Returns 0 for a null, empty or unknown name.
+     */
+    int monthNumber(String name) {
+
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            Date date = new SimpleDateFormat("MMMM", Locale.ENGLISH).parse(name.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.MONTH) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a year as it is sent to the server. Returns -1 for null or non-numeric text.
+     */
+    int yearNumber(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the subtitle shown while targets load, naming the category and how many months the
+     * period covers.
+     */
+    String describePeriod() {
+
+        String unit = periodMonths == 1 ? " month" : " months";
+        return category + ", " + periodMonths + unit;
+    }
+
+    /**
+     * Explains a rejected filter. "Change period" takes the same route as the back key, back to
+     * Target_Summary1; "Close" only dismisses the message.
+     */
+    void showPeriodProblem(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Target_Summary2.this)
+                .setTitle("Sales App")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Change period", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static class CustomGridLayoutManager extends LinearLayoutManager {
         private boolean scrollEnabled;
         protected CustomGridLayoutManager() {
